The void existence checks and drop calls for namespaces, tables and views report their outcome only by returning or throwing, but the interface never says which exception means the target is missing. A caller can mistake a backend failure for absence, and an implementation can silently accept dropping something that was never there.

Make the contract precise: state what a normal return means, and which standard Iceberg exception signals a missing target and, for namespace drops, a non-empty one. Any other exception must not be read as absence. Existing callers and implementations must keep compiling unchanged.

The weak spot is the group of void methods that answer a yes-or-no question, or perform a removal, through control flow alone. restIcebergNamespaceExists says that a missing namespace must be reported by throwing. restIcebergTableExists says it reports its result only by returning or throwing. restIcebergViewExists says a missing view shows only as a thrown exception. None of the three says what is thrown, so the one piece of information these methods exist to deliver has no defined form.

That matters because throwing is also how every other failure arrives. If the metadata store times out while restIcebergTableExists runs, the caller gets an exception, and if the table is absent the caller also gets an exception. Under the present wording both are simply "throwing". A caller who follows the comment literally catches whatever comes out and concludes that the table is not there, which is wrong in the first case and may lead it to create or replace something that already exists.

The drops have the mirror-image problem. restIcebergDropNamespace says a failed drop can only surface as an exception, but leaves open whether dropping a namespace that does not exist is a failed drop at all. The comments on restIcebergDropTable and restIcebergDropView do not raise the question: one talks about the purge flag, the other about its absence. An implementation that returns quietly for a missing target is therefore within the contract as written, and so is one that throws.

Take a concrete case: catalog "prod", namespace "sales", table "orders", where "sales" exists and "orders" does not. Under the present lines, restIcebergTableExists should throw, but a bare RuntimeException satisfies the comment as well as anything else. With the new contract the only correct outcome is NoSuchTableException. If instead the store is unreachable for the same arguments, the present wording gives the caller no way to tell the two apart, while the new wording says that any exception other than NoSuchTableException leaves the question open.

For a drop, take restIcebergDropNamespace with "prod" and a namespace "archive" that was never created. Today a silent return and an exception can both be defended from the comment. Afterwards a normal return means that the namespace was there and is now gone, so "archive" has to produce NoSuchNamespaceException. If "archive" exists but is not empty, the outcome is NamespaceNotEmptyException, which tells the caller that the namespace is still there and why.

I want the exception types to come from Iceberg itself, not from a new hierarchy. This interface already speaks in Iceberg's Namespace and its REST request and response classes, and the same library has exceptions for exactly these conditions. A separate set of types would need translating at some boundary and would tell the reader nothing more. I put them in the throws clauses as well as in the Javadoc, so the signature carries the contract and the names are resolved by the compiler instead of living only in prose.

The tempting alternative is to have the checks return a boolean. It would read better at a call site, but it changes the signature that implementations override and moves away from the style the interface has chosen, where each method mirrors one REST call. Adding boolean companions beside the void methods would leave the vague contract in place and build a second one on top of it, since the companion would need to know which exception means "no" anyway. Pinning down the exception is the step that has to come first in either case.

Compatibility is the main constraint. All four exception types are unchecked, so naming them in a throws clause forces no caller to catch anything, and an overriding method is free to omit the clause. EmbeddedInternalCatalogClient, for instance, declares restIcebergDropNamespace and restIcebergNamespaceExists with no throws clause, and those declarations remain valid overrides. Parameters, return types and method names all stay as they are.

There are a few edge cases where two answers look reasonable, and I would rather settle them than leave a smaller version of the same ambiguity. If the namespace itself is missing, a table check or table drop reports NoSuchTableException, because the caller asked about a table and should need only one catch to learn that it is absent. Views work the same way with NoSuchViewException. A view named "orders" does not make the table check succeed, and a table of that name does not make the view check succeed, since the interface treats the two as separate services. The purge flag does not change any of this: a missing table is missing whether or not purging was requested.

The opening comment needs a matching sentence. It says that the outcome of void methods shows only by returning normally or throwing, which is still true but repeats the vagueness at the top of the file. I keep that statement and add that the existence checks and drops name the exception for a missing target, and that any other exception is a failed call. I limit the claim to those methods on purpose: the renames are void too, and they involve both a source and a destination, so their failure cases deserve their own thought.

What this does not do is change what any implementation throws at run time. The implementations probably raise the Iceberg types already, or something that is turned into them further out, but that still has to be checked against each one. If one returns silently on a missing drop target, or wraps the not-found case in a general exception, it now departs from a written rule and can be corrected on that basis.

Tests belong at the level of an implementation, since the interface has no body to exercise. For each of the three kinds, one should assert that the check returns normally for an existing target and throws the exact Iceberg type for a missing one, including the case of a missing parent namespace for tables and views. The same goes for drops, with an extra case for a non-empty namespace. The most valuable test makes the backing store fail during a check and asserts that the resulting exception is not one of the not-found types, because that is the confusion this contract is meant to rule out.

@@ -4,13 +4,19 @@
  * parts and request body of one REST call, and returns the matching Iceberg REST response type.
  * Table and view create, update, drop and load calls also take IcebergOptions, and list calls take
  * a ResultPage for paging. Void methods return no data, so their outcome shows only by returning
- * normally or throwing.
+ * normally or throwing. The existence checks and drops among them name the Iceberg exception that
+ * means the target is missing; any other exception means the call failed and must not be read as a
+ * missing target.
  */
 package ru.valvario.catalog.iceberg;
 
 import java.util.Optional;
 
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.NamespaceNotEmptyException;
+import org.apache.iceberg.exceptions.NoSuchNamespaceException;
+import org.apache.iceberg.exceptions.NoSuchTableException;
+import org.apache.iceberg.exceptions.NoSuchViewException;
 import org.apache.iceberg.rest.requests.CreateNamespaceRequest;
 import org.apache.iceberg.rest.requests.CreateTableRequest;
 import org.apache.iceberg.rest.requests.CreateViewRequest;
@@ -56,19 +62,28 @@
             UpdateNamespacePropertiesRequest request);
 
     /**
-     * Returns nothing; a failed drop can only surface as an exception.
+     * Returning normally means the namespace was there and is now gone, so dropping a missing
+     * namespace must throw rather than pass in silence.
+     *
+     * @throws NoSuchNamespaceException if the namespace does not exist
+     * @throws NamespaceNotEmptyException if the namespace is not empty and so was not dropped
      */
     void restIcebergDropNamespace(
             String catalog,
-            Namespace namespace);
-
-    /**
-     * An existence check with no return value, so a missing namespace must be reported by throwing
-     * rather than by a boolean.
+            Namespace namespace)
+            throws NoSuchNamespaceException, NamespaceNotEmptyException;
+
+    /**
+     * An existence check with no return value: returning normally means the namespace exists, and
+     * NoSuchNamespaceException is the only exception that means it does not. Any other exception
+     * leaves the question open, so a caller must not treat it as absence.
+     *
+     * @throws NoSuchNamespaceException if the namespace does not exist
      */
     void restIcebergNamespaceExists(
             String catalog,
-            Namespace namespace);
+            Namespace namespace)
+            throws NoSuchNamespaceException;
 
     /**
      * Loads one namespace's metadata by its full Namespace path.
@@ -126,14 +141,19 @@
             RenameTableRequest request);
 
     /**
-     * The purge flag is passed through as the caller asked; the method itself returns nothing.
+     * The purge flag is passed through as the caller asked. Returning normally means the table was
+     * there and has been dropped; a missing table must throw, whatever the purge flag says.
+     *
+     * @throws NoSuchTableException if the namespace holds no table of this name, or does not exist
+     *         itself
      */
     void restIcebergDropTable(
             String catalog,
             Namespace namespace,
             String table,
             boolean purgeRequested,
-            IcebergOptions options);
+            IcebergOptions options)
+            throws NoSuchTableException;
 
     /**
      * The snapshots and access delegation mode strings are passed as received and may shape what
@@ -148,12 +168,19 @@
             IcebergOptions options);
 
     /**
-     * Like the namespace check, reports its result only by returning or throwing.
+     * Like the namespace check, reports its result only by returning or throwing. Returning
+     * normally means the table exists, and NoSuchTableException is the only exception that means it
+     * does not; any other exception leaves the question open. A view of the same name does not
+     * count as a table.
+     *
+     * @throws NoSuchTableException if the namespace holds no table of this name, or does not exist
+     *         itself
      */
     void restIcebergTableExists(
             String catalog,
             Namespace namespace,
-            String object);
+            String object)
+            throws NoSuchTableException;
 
     /**
      * Lists tables inside one namespace, paged by the given ResultPage.
@@ -191,13 +218,18 @@
             RenameTableRequest request);
 
     /**
-     * Unlike dropping a table, there is no purge flag here.
+     * Unlike dropping a table, there is no purge flag here. Returning normally means the view was
+     * there and has been dropped; a missing view must throw.
+     *
+     * @throws NoSuchViewException if the namespace holds no view of this name, or does not exist
+     *         itself
      */
     void restIcebergDropView(
             String catalog,
             Namespace namespace,
             String view,
-            IcebergOptions options);
+            IcebergOptions options)
+            throws NoSuchViewException;
 
     /**
      * Loads a view by namespace and name, with options but no snapshot or delegation arguments.
@@ -209,12 +241,18 @@
             IcebergOptions options);
 
     /**
-     * Returns nothing, so a missing view shows only as a thrown exception.
+     * Returns nothing, so a missing view shows only as a thrown exception. Returning normally means
+     * the view exists, and NoSuchViewException is the only exception that means it does not; any
+     * other exception leaves the question open. A table of the same name does not count as a view.
+     *
+     * @throws NoSuchViewException if the namespace holds no view of this name, or does not exist
+     *         itself
      */
     void restIcebergViewExists(
             String catalog,
             Namespace namespace,
-            String view);
+            String view)
+            throws NoSuchViewException;
 
     /**
      * Returns a ListTablesResponse for views too, the same type the table listing uses.
